The test server always answers the happy path. Every register succeeds, every info, behavior or ad log is accepted, and no action can answer with an HTTP error. Because of that, the SDK's handling of a refused registration, a failed log upload or a broken server response cannot be tested at all. Tests need a way to tell the server that the next request for a given action should get an error instead of its usual answer. The error can be a JSON `ret`/`msg` pair or a bare HTTP status. The request should still be recorded, so a test can check what was sent.

Today the handler in `start()` decodes the form, puts the path into `action` and hands the form to `answer`. `answer` records the form in `received` and switches on the action. The answer that comes back is sent with status 200, or with 404 and no body when `answer` returned null. The answers that fail come only from state or the form: a wrong password on login, an unknown token or an amount not above zero on cash, a missing uid or session on token. A register, info, behavior, adlog, aderrorlog or logout request has no failing path. No action can ever answer with a 5xx status. So the SDK code that reacts to a refused request or to a dead server has nothing to run against.

I want tests to queue scripted answers per action. Each one is used by exactly one request, oldest first. I keep them in a map from action to an `ArrayDeque`, which needs the `ArrayDeque` and `Deque` imports. Each entry is a small private `Failure` holding a status and a body.

There are two public overloads named `fail`. `fail(action, ret, msg)` queues a 200 answer whose body is built with the existing `json` helper, so it looks like the server's own error answers. `fail(action, status)` queues that status with a null body. A test has to call these by name. Both are `synchronized` on the class, like `received` and `answer`.

I could extend `answer` so it returns the status too. But `answer` is the one place that models the real server. Mixing the scripted path into its switch would make each case more awkward. Instead, a separate `failure(form)` method polls the queue for the form's action. If it finds an entry, it records the form in `received` itself and returns the entry. The handler then takes the body and status from the entry, or falls back to `answer(form)` and the old `answer == null ? 404 : 200`. A null body still means no response body: the length passed is -1 and nothing is written. So `fail("login", 500)` gives a bare 500, the same way an unknown path gives a bare 404.

Recording the form on the failing path matters. A test will often both force an error and check what the SDK sent, for example through `received("cash").get(0).get("amount")`. Skipping that would make the two features exclusive. The scripted path also leaves accounts, sessions and tokens untouched. A failed register creates no account, and a failed login issues no session or token. That is what a test asserting on them would expect. `failure` and `answer` lock separately, so two concurrent requests could in theory interleave their entries in `received`. Each request is still recorded exactly once, and the SDK's requests here are probably sequential, so I accept that.

`stop()` clears the queues. An unused failure left by one test must not surprise the next test that starts the server. `received` stays as it is, because existing tests count forms across the lifetime of the server.

An example with a valid token: a cash form with `amount=100` today answers `{"ret":0,"msg":"ok"}`. After `fail("cash", 2, "not logged in")`, that first request answers `{"ret":2,"msg":"not logged in"}` with status 200, and the form is still recorded. A second identical request answers `{"ret":0,"msg":"ok"}` again. After `fail("register", 503)`, the next register gets status 503 with no body and no new account. Without any queued failure, every action behaves exactly as before, including the 404 for unknown paths. Queuing a failure for an unknown path makes that one request answer with the queued failure instead of the 404.

A test should pin down a few things. A queued JSON failure is returned once and then the normal answer comes back. Two failures queued for one action are used in order. A status failure produces that status with an empty body. The failed form appears in `received`. `stop()` drops unused failures.

@@ -13,7 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,18 @@
     private static final Set<String> devices = new HashSet<>();
     private static final Random random = new Random();
     private static int nextId = 1000;
+    private static final Map<String, Deque<Failure>> failures = new HashMap<>();
+
+    /** An answer queued by a test; it replaces the usual answer to one request. */
+    private static final class Failure {
+        final int status;
+        final String body;
+
+        Failure(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Starts the server unless it runs already. */
     public static synchronized void start() throws IOException {
@@ -52,9 +66,11 @@
                 }
             }
             form.put("action", exchange.getRequestURI().getPath().substring(1));
-            String answer = answer(form);
+            Failure failure = failure(form);
+            String answer = failure != null ? failure.body : answer(form);
+            int status = failure != null ? failure.status : answer == null ? 404 : 200;
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, answer == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -67,6 +83,30 @@
             server.stop(0);
             server = null;
         }
+        failures.clear();
+    }
+
+    /**
+     * The next request for the action answers {"ret": ret, "msg": msg} with status 200 instead of
+     * its usual answer. Failures queue up per action and are used one per request, oldest first.
+     */
+    public static synchronized void fail(String action, int ret, String msg) {
+        failures.computeIfAbsent(action, k -> new ArrayDeque<>()).add(new Failure(200, json("ret", ret, "msg", msg)));
+    }
+
+    /** The next request for the action answers with the HTTP status and no body. */
+    public static synchronized void fail(String action, int status) {
+        failures.computeIfAbsent(action, k -> new ArrayDeque<>()).add(new Failure(status, null));
+    }
+
+    /** Takes the failure queued for the form's action, keeping the form; null if none is queued. */
+    private static synchronized Failure failure(Map<String, String> form) {
+        Deque<Failure> queued = failures.get(form.get("action"));
+        Failure failure = queued == null ? null : queued.poll();
+        if (failure != null) {
+            received.add(form);
+        }
+        return failure;
     }
 
     /** The forms received for an action, oldest first. */
